When a payment request is refused, the pay screen stays silent. If the server answers the request for payment data with anything other than success, no message appears and the user cannot tell whether to retry or give up. The failure should be reported the same way a failed order save already is: the server's message when there is one, a generic error otherwise, and the "2010" status kept silent.

Payment happens in two steps. submitOrder saves the order and then calls pay. pay asks kdongOrderBizAction.getPayData for the channel's data and hands it to WxPay or AliPay. The two callbacks treat failure differently. submitOrder's onPostExecute has three branches: "0" for success, "2010" handled silently, and everything else shown as a toast. pay's callback only has the "0" branch, and its Javadoc says outright that a non-"0" status shows no message. Each pay button goes straight to pay once COrderNo is known, so after a refused request the user taps, nothing happens, and there is no clue why. That is the gap I want to close.

I plan to give pay's callback the same branches submitOrder already uses. The failure path belongs to pay itself, so I am not moving the decision into the click handlers or into submitOrder. A shared helper for the status handling would be tidier, but the file already spells the branches out inline in submitOrder. Two copies in the same shape fit the file's style better than a new abstraction that exists to serve one new case. I keep "2010" as a silent branch. submitOrder deliberately does nothing for it, and it is probably a status that BaseModel or the wider app already reacts to when it is built with the activity. Showing a toast there could double up with that handling.

For the other statuses I follow submitOrder's wording exactly. If both statusCode and model.getMessage() are valid according to StringUtil.isValid, the server message is shown. Otherwise the user sees "异常错误". Using the same fallback text keeps the two steps consistent from the user's side. The success branch does not change. That includes the "没有获取到支付数据" toast for blank data, and the fact that a payType other than "1" or "2" does nothing. The Javadoc sentence saying a non-"0" status shows no message becomes false, so I am rewriting it to describe the new behaviour.

Two examples. Take a response with statusCode "1001" and message "订单已支付". Today pay's callback does nothing. Afterwards it shows a short toast reading "订单已支付". Now take a response where statusCode is empty or missing, for instance because result could not be parsed. Today this is silent too. Afterwards the user gets "异常错误". A response with "2010" is silent both before and after, and a "0" response with valid PayData still reaches WxPay or AliPay as before.

Nothing else in the file has to change. newInstance and the way the activity builds the fragment stay the same. A test should stub DataHander's response for getPayData and check four things: "0" with PayData still reaches the right channel, a failing status with a message toasts that message, a failing status with no message toasts "异常错误", and "2010" produces no toast.

@@ -229,7 +229,9 @@
 
 	/**
 	 * Sends the order number and the channel as CMrk. PayData is read as a JSON object for "1" and
-	 * as a string for "2", and any other code does nothing. A non-"0" status shows no message.
+	 * as a string for "2", and any other code does nothing. A non-"0" status is reported like in
+	 * submitOrder: "2010" stays silent, otherwise the server message is shown when both status and
+	 * message are valid, and a generic error otherwise.
 	 */
 	private void pay(final String payType, String COrderNo) {
 		
@@ -276,7 +278,24 @@
 								
 							}
 
-						} 
+						} else if ("2010".equals(statusCode)) {
+
+						} else {
+							
+							if (StringUtil.isValid(statusCode)
+									&& StringUtil.isValid(model.getMessage())) {
+								
+								Toast.makeText(getActivity(),
+										model.getMessage(), Toast.LENGTH_SHORT)
+										.show();
+								
+							} else {
+								
+								Toast.makeText(getActivity(),
+										"异常错误",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 
 					}
 				}
